When parameters become available and both already hold values, the controller probably shows nothing until one of them changes, because no evaluation runs at bind time. When communication drops or the controller is disposed, components keep the visibility of the last known values although those values no longer describe the device. A failed `_ParamBits` lookup leaves the relay listener registered. A repeated availability call leaves listeners on the old parameters. Visibility should follow the binding lifecycle: evaluate as soon as bound, fall back to hidden when nothing is known, and leave no stray listeners behind.

The controller only ever changes visibility from `onParameterChanged`, and that method runs only when a parameter sends a change notification. `addParameterBindings` looks up `_RelayFaultSelection` and `_ParamBits` and registers the controller as listener on each. It calls `updateValue` only when `isValued()` is false. If both parameters already hold values when `parametersAvailable` arrives, nothing triggers a notification, unless registering the listener fires one itself, which it probably does not. The components then stay in whatever state they were in, and at first that is hidden, because the constructor calls `disable()`.

Take the open-loop power-up delay controller as an example. Its subclass shows its components when `isHegoMode()` and `isOpenLoop()` are both true. Suppose both bit sets are already valued and say exactly that. Under the present lines the components stay hidden until some bit changes on the device. I want a single evaluation queued at the end of a successful binding. Then the same input shows the components as soon as the event thread reaches the queued runnable.

The reverse case is just as real. `parametersUnavailable` and `dispose` both end in `removeParameterBindings`. That method takes the listener off each parameter and nulls the field, but it leaves the components alone. Suppose the components were visible because HEGO mode and open loop were set, and then the connection drops. They stay visible indefinitely, showing settings for a mode the tool no longer knows is active. The constructor already treats hidden as the state for unknown values, so unbinding should return the components to it.

That hide has to run on the Swing event thread, like every other visibility change. `removeParameterBindings` is probably called from the communication side, so I queue the hide with `SwingUtilities.invokeLater`, the same way `parameterChangedNotification` queues updates. A queued hide can run after new parameters have been bound. For that case, the hide only acts when the current fields are not both bound and valued. The condition is the same one `onParameterChanged` checks before it does anything. I pull it into one small synchronized `hasValues` method so the two places cannot drift apart.

Order matters in that scenario. Suppose parameters are lost, the hide is queued, and parameters return before the event thread runs it. If the new parameters already hold values, the hide sees `hasValues()` true and does nothing. The evaluation queued by the new binding then sets the correct state. `invokeLater` keeps submission order, so that evaluation comes after the hide. If the new parameters are not valued yet, the hide goes ahead. That is right, because nothing is known yet, and the value notification that follows the `updateValue` request decides visibility afterwards.

I could make `onParameterChanged` hide the components whenever its early-return condition holds. That would reach the same unknown-means-hidden result. It would also change behaviour while the controller is bound: today a half-known state deliberately leaves visibility untouched, and the comment in that method says so. Hiding only around binding and unbinding keeps that rule intact during normal operation.

The binding code has two more weaknesses. First, `_RelayFaultSelection` is bound before `_ParamBits`. If the second lookup throws `ParameterNotAvailableException`, the relay field stays set and its listener stays registered. Every relay change then queues an evaluation that can never pass the null check. A later `parametersUnavailable` does clean up, but a `dispose` that never comes leaves a live listener on a parameter object. Second, the listener is added before `updateValue`. An interrupted `updateValue` throws after the field is already assigned, so the field stays set and that listener stays registered until the bindings are removed.

The cleanest fix is a helper that binds one parameter. It looks the parameter up, adds the listener and requests a value if none is held. If either checked exception escapes, it takes the listener off again before throwing. The two catch blocks stay as they are and still throw a `RuntimeException` carrying only the original message, so callers see the same exceptions and texts as before. In `addParameterBindings`, any failure from either helper call releases whatever was bound and rethrows the same exception. The relay-first order stays, so a relay failure still means `_ParamBits` is never looked up.

Repeated availability is the last gap. If `parametersAvailable` arrives twice without `parametersUnavailable` in between, the fields are overwritten and the old parameters keep the controller as listener. Starting `addParameterBindings` with `removeParameterBindings()` fixes that. That method already copes with null fields, so it costs nothing on the first call. Right after it I queue a hide, because any old visibility stops being trustworthy once the old parameters are released. On the first binding the components are already hidden, so the queued hide has no visible effect.

For the evaluation after binding, I call `parameterChangedNotification()` itself instead of adding another runnable class. It already does exactly what is needed: it queues `onParameterChanged` on the event thread and ignores the calling thread. Its return value means nothing here and is dropped. If a parameter was not valued and `updateValue` was requested, the extra evaluation returns quietly, and the real notification evaluates later. The cost is at most one redundant early return.

Locking stays simple. `addParameterBindings`, `removeParameterBindings`, `onParameterChanged`, the new hide method and `hasValues` all synchronize on the controller, and Java monitors are reentrant. Nested calls inside `addParameterBindings` therefore do not block. `invokeLater` only enqueues, so queuing under the lock cannot deadlock against the event thread. `setVisible` and `disable` keep their behaviour, and the constructor still hides the components directly.

Some callers will notice the difference. Components now appear right after binding when both values are already known. They disappear after `parametersUnavailable` and after `dispose`. A failed binding leaves no listener registered and no components visible. `updateComponentVisibility` may now be called once per binding without any value having changed. The open-loop subclass only computes visibility from the two bit sets, so it handles that without trouble. Any subclass that counts calls would probably need checking.

Several comments become false and need mending. The class header says the controller requests a value and stops there, and that components start hidden. It needs to mention the evaluation after binding, the clean rollback and the hide after unbinding. The javadoc on `addParameterBindings` should say that a `_ParamBits` failure releases the relay parameter and that earlier bindings are released first. The javadoc on `updateComponentVisibility` should say it is also called once after binding.

A test should use stub parameters that report `isValued()` true with HEGO-mode and open-loop bits. It should call `parametersAvailable`, flush the event queue, and expect the components visible with no value change sent. It should then call `parametersUnavailable`, flush, and expect them hidden. Another case makes the `_ParamBits` lookup throw and checks that the relay stub has no listener left and the exception message is unchanged. Calling `parametersAvailable` twice should leave exactly one listener, on the second set of parameters.

@@ -1,11 +1,14 @@
 /*
  * Shows or hides a fixed set of components according to two device parameters, _ParamBits and
  * _RelayFaultSelection, and leaves the decision itself to subclasses. When parameters become
- * available it looks both up, registers itself as their change listener, and requests a value if
- * none is held. Each change notification is pushed onto the Swing event thread, where
- * onParameterChanged wraps both values and calls updateComponentVisibility. Components start
- * hidden. Binding, unbinding and the update share the object's lock, so the fields are not swapped
- * in the middle of a read.
+ * available it looks both up, registers itself as their change listener, requests a value if
+ * none is held, and queues one evaluation so values already held take effect at once. A failed
+ * lookup leaves neither parameter bound, and binding again first releases the earlier bindings.
+ * Each change notification is pushed onto the Swing event thread, where onParameterChanged wraps
+ * both values and calls updateComponentVisibility. Components start hidden and are hidden again
+ * on the event thread whenever the parameters are unbound, unless new ones with values have been
+ * bound by then. Binding, unbinding and the update share the object's lock, so the fields are not
+ * swapped in the middle of a read.
  */
 package com.valsalor.lcs.hego.gui.controllers;
 
@@ -51,42 +54,63 @@
 
     /**
      * A failed lookup or an interrupted update throws a RuntimeException carrying only the
-     * original message; if the relay parameter fails, _ParamBits is never bound.
+     * original message; if the relay parameter fails, _ParamBits is never bound, and if _ParamBits
+     * fails, the relay parameter is released again so no listener stays behind. Bindings left from
+     * an earlier call are released first.
      */
     private synchronized void addParameterBindings(ParameterNamespace paramNamespace)
     {
+        // Old parameters lose this listener before new ones are bound; the components are hidden
+        // unless the new parameters hold values by the time the hide runs.
+        removeParameterBindings();
+        scheduleHide();
         try 
         {
-            _relayFlagsParam = paramNamespace.parameter("_RelayFaultSelection");
-            _relayFlagsParam.addValueChangedListener(this);
+            _relayFlagsParam = bindParameter(paramNamespace, "_RelayFaultSelection");
+            _paramBitsParam = bindParameter(paramNamespace, "_ParamBits");
+        }
+        catch(RuntimeException e)
+        {
+            removeParameterBindings();
+            throw e;
+        }
+        // Parameters that already hold values send no change notification, so the components are
+        // evaluated once here instead of waiting for the next change on the device.
+        parameterChangedNotification();
+    }
+
+    /**
+     * Looks up one parameter, listens to it and requests a value if none is held. On failure the
+     * listener is taken off again before the exception is thrown.
+     */
+    private Parameter bindParameter(ParameterNamespace paramNamespace, String name)
+    {
+        Parameter param = null;
+        try 
+        {
+            param = paramNamespace.parameter(name);
+            param.addValueChangedListener(this);
             // A value is requested only when none is held yet.
-            if(!_relayFlagsParam.isValued())
-                _relayFlagsParam.updateValue();
+            if(!param.isValued())
+                param.updateValue();
+            return param;
         }
         catch(ParameterNotAvailableException e)
         {
+            unbindParameter(param);
             throw new RuntimeException(e.getMessage());
         }
         catch(InterruptedException e)
         {
+            unbindParameter(param);
             throw new RuntimeException(e.getMessage());
         }
-        
-        try 
-        {
-            _paramBitsParam = paramNamespace.parameter("_ParamBits");
-            _paramBitsParam.addValueChangedListener(this);
-            if(!_paramBitsParam.isValued())
-                _paramBitsParam.updateValue();
-        }
-        catch(ParameterNotAvailableException e)
-        {
-            throw new RuntimeException(e.getMessage());
-        }
-        catch(InterruptedException e)
-        {
-            throw new RuntimeException(e.getMessage());
-        }
+    }
+
+    private void unbindParameter(Parameter param)
+    {
+        if(param != null)
+            param.removeValueChangedListener(this);
     }
 
     @Override
@@ -108,6 +132,7 @@
     public void dispose()
     {
         removeParameterBindings();
+        scheduleHide();
     }
     
     /**
@@ -122,7 +147,7 @@
     {
         // Returns quietly until both parameters are bound and valued, so a half-known state never
         // changes visibility.
-        if(_paramBitsParam == null || !_paramBitsParam.isValued() || (_relayFlagsParam == null || !_relayFlagsParam.isValued()))
+        if(!hasValues())
             return;
 
         LcsHegoParamBits paramBits = new LcsHegoParamBits(_paramBitsParam.value());
@@ -158,6 +183,7 @@
     public void parametersUnavailable()
     {
         removeParameterBindings();
+        scheduleHide();
     }
 
     
@@ -179,6 +205,40 @@
         }
     }
 
+    /**
+     * Without bound parameters the last values no longer describe the device, so the components
+     * return to the hidden state they start in. The hide runs on the Swing event thread like every
+     * other visibility change.
+     */
+    private void scheduleHide()
+    {
+        SwingUtilities.invokeLater( new Runnable() 
+        { 
+            @Override
+            public void run() 
+            { 
+                hideUnlessValued(); 
+            }
+
+        });
+    }
+
+    /**
+     * Parameters bound and valued again before the queued hide runs are left to the evaluation
+     * queued by that binding.
+     */
+    private synchronized void hideUnlessValued()
+    {
+        if(!hasValues())
+            setVisible(false);
+    }
+
+    private synchronized boolean hasValues()
+    {
+        return _paramBitsParam != null && _paramBitsParam.isValued()
+            && _relayFlagsParam != null && _relayFlagsParam.isValued();
+    }
+
     protected void setVisible(boolean visible)
     {
         for(int i = 0; i < _components.length; ++i)
@@ -188,8 +248,8 @@
     }
 
     /**
-     * Called on the Swing event thread with the lock held, each time either parameter changes and
-     * both have values.
+     * Called on the Swing event thread with the lock held, once after binding and each time either
+     * parameter changes, whenever both have values.
      */
     protected abstract void updateComponentVisibility(LcsHegoParamBits paramBits, LcsHegoRelayFaultBits relayFlags);
 }
